The route-rule tests stop short in several places. Bearing normalisation is only checked for single values just outside the 0–360 range. Nothing shows that a known bearing survives next to a recent fix. Start bearings are only tried pointing north. Route-type mapping is only tried for 0 to 5. The way-point cap test checks little beyond counts, and nothing covers lists under the cap. The multi-point error codes miss the null-start and empty-end cases. These rules decide what reaches the core, so each should be pinned more tightly without weakening any existing check.

The bearing test feeds resolveBearing a few values: -90, 450, 360, 0 and NONE. These show that one turn is added or removed and that 360 folds to 0. They do not show that several whole turns come off. They also do not show that the result is taken modulo 360 rather than by a single correction, or that fractions survive the shift. A single `if (b < 0) b += 360; else if (b >= 360) b -= 360` would pass all of them. I want inputs that tell these apart: 720 and -360 must both give 0, -540 must give 180, and -0.5 and 359.5 must both give 359.5. A one-step correction turns -540 into -180 and 720 into 360, so those two cases catch it.

The second part of that test delivers a fix at 39.9, 116.4001 with bearing 45 through the location proxy's delegate. It then checks that an unknown bearing near HERE takes 45 and that a point 0.01 degrees north gets nothing. What it never checks is the opposite direction: a bearing the caller already knows must not be overwritten by the fix just because the point is nearby. If the engine tested distance before testing for NONE, a caller asking for 90 at HERE would quietly get 45. I add checks right after the nearby-fix lines. At HERE, 90 must come back as 90 and -90 as 270, even with the 45-degree fix next to it. I leave 0 out of this group, because "known" is the property under test and 0 is the value most likely to be special-cased somewhere.

calculateStartBearing is exercised with one direction only: from 39.8, 116.4 to HERE, which is due north and gives 0. A result that always returned 0 for distinct points would pass. I add the other cardinal directions. From 40.0, 116.4 to HERE is due south and must give 180 within the same 1e-3 tolerance, since a move along a meridian has an exact bearing. East and west are different. From 39.9, 116.3 to HERE and from 39.9, 116.5 to HERE, a great-circle initial bearing drifts from exactly 90 and 270 by a few hundredths of a degree at this latitude, while a planar calculation does not. I use a tolerance of 0.1 so the test pins the quadrant without depending on which formula the engine uses. I put these lines right after the north check and before the equal-points line, whose comment depends on the earlier fix and stays correct as it is.

routeTypesMapToRouteIndices walks types 0 to 5 against {-1, 0, 2, 1, 3, -1}. It proves the mapping inside that window but not that everything outside 1 to 4 also gives -1. A switch with a default would do that. An array lookup guarded only by `type < 5` would not, and neither would an expression on the type value. I add a loop over -1, 6, 7, 100, Integer.MIN_VALUE and Integer.MAX_VALUE, each expecting -1. Each assertion carries a message naming the type, so a failure says which one slipped through. The extremes matter because an unchecked array index or subtraction would overflow or throw there.

The way-point test is the weakest part. It builds a list with a leading null and 18 points at 39 + i * 0.01, 116. For the drive route it asserts a size of 16 and that element 0 is at 39, 116. For the travel route it asserts only the size, and for the multi-point route only the size too. The comment says the list is kept from its head. But a list that kept the first point and then the last fifteen, or one that reordered points, would still pass every line. I want every kept point checked in order.

For that I add a small static helper next to assertError. It takes the core manager and an expected size, asserts the size, and then asserts each way point i against 39 + i * 0.01, 116, NONE with the existing assertPoint. The arithmetic matches the loop that builds the list, so both sides produce the same double for each index. assertPoint is already called with a PoiInfo-derived way point, two plain numbers and NONE, so it probably takes doubles for the coordinates. Passing 39 + i * 0.01 fits that shape. For 18 points the helper with size 16 checks indices 0 to 15, ending at 39.15, 116, and confirms that the points at 39.16 and 39.17 are the ones dropped.

I use the helper for the drive and travel requests in the existing test. The old size-and-first-point assertions are fully covered by it, so nothing is loosened. For the multi-point request I keep the size check only. Those way points are built from GeoPoint rather than from at(...), and I am not sure they carry NONE as their bearing once they reach the core, so asserting it there would assert something I cannot ground. I reword the comment about the drive route so it describes the stronger check: the first sixteen real points, in order, from 39, 116 to 39.15, 116.

Nothing covers way-point lists below or at the cap. A bug that always truncated to some smaller number, or that dropped the last element while cutting, would be invisible as long as the input had more than 16 points. I add a test that sends three way points through all three request kinds. Drive and travel are checked with the helper at size 3, and multi-point by count. It then extends the same lists to exactly 16 points and repeats the requests, expecting all 16. Sixteen is the boundary, so an off-by-one in the cap would show up there and not at 18. The new test uses startedEngine and core(engine), like its neighbour. It follows the same pattern of awaitTasks after drive and travel and none after multi-point, because the existing comment says the multi-point request hands its way points over before it returns.

The error-code test covers an empty start list giving 3 and a null end list giving 6 for the multi-point route. The two obvious siblings are missing: a null start list and an empty end list. A caller can easily pass either. If the engine checked isEmpty() without a null check on the start list, or checked only for null on the end list, the request would either throw or go to the core with nothing to route to. I add both. A null start list must return 0 and report 3, and an empty end list must return 0 and report 6. Like the neighbouring cases, these check only onCode and not the description. The descriptions already differ in language between the drive and travel cases, so I do not assert texts the existing lines do not show.

Here are concrete values under the current and new lines. For resolveBearing(HERE, -540F), the existing tests say nothing; the new line requires 180. An engine that adds 360 once would give -180 and now fails. For mapRouteIndex(6), the existing loop never asks; the new loop requires -1. For the drive request with 18 points, the current test accepts any 16 points starting at 39, 116. The new helper requires the sixteenth to be at 39.15, 116.

None of this touches the engine, the listener or the base class. The only new members are a private static helper and one test method inside the test class, so nothing elsewhere can depend on them. Every call in the new lines, apart from the new helper, is to something the file already calls in the same form: resolveBearing, calculateStartBearing, mapRouteIndex, the three route requests, listener.arg, core, at, id and assertPoint. No new import is needed, since AMapNaviCoreManager, ArrayList, List, Arrays and Collections are already imported.

One ordering detail matters. The new bearing checks near the fix must run after onLocationChanged and before the equal-points line, because that line relies on the same fix, and my checks do not change engine state. The new short-list test builds its own engine, so it does not inherit way points from the capped test. The multi-point null-start case comes after the existing empty-start case, so each assertion reads the code produced by its own request once awaitTasks has run.

@@ -45,6 +45,17 @@
         assertEquals(description, error.getDescription());
     }
 
+    /**
+     * Checks that the core's last way points are exactly the first {@code size} points built at
+     * 39 + i * 0.01, 116 with no bearing, in that order.
+     */
+    private static void assertLeadingWays(AMapNaviCoreManager core, int size) {
+        assertEquals(size, core.lastWays.size());
+        for (int i = 0; i < size; i++) {
+            assertPoint(core.lastWays.get(i), 39 + i * 0.01, 116, NONE);
+        }
+    }
+
 
     @Test
     public void bearingsAreNormalisedOrTakenFromANearbyFix() throws Exception {
@@ -56,6 +67,13 @@
         assertEquals(90F, engine.resolveBearing(HERE, 450F), 1e-3);
         assertEquals(0F, engine.resolveBearing(HERE, 360F), 1e-3);
         assertEquals(0F, engine.resolveBearing(HERE, 0F), 1e-3);
+        // Whole turns come off in either direction, however many there are, and fractions survive
+        // the shift.
+        assertEquals(0F, engine.resolveBearing(HERE, 720F), 1e-3);
+        assertEquals(0F, engine.resolveBearing(HERE, -360F), 1e-3);
+        assertEquals(180F, engine.resolveBearing(HERE, -540F), 1e-3);
+        assertEquals(359.5F, engine.resolveBearing(HERE, -0.5F), 1e-3);
+        assertEquals(359.5F, engine.resolveBearing(HERE, 359.5F), 1e-3);
         // With no fix delivered yet, an unknown bearing stays NONE.
         assertEquals(NONE, engine.resolveBearing(HERE, NONE), 1e-6);
 
@@ -71,9 +89,16 @@
         assertEquals(45F, engine.resolveBearing(HERE, NONE), 1e-3);
         // A point 0.01 degrees north of the fix gets no bearing from it.
         assertEquals(NONE, engine.resolveBearing(new GeoPoint(39.91, 116.4), NONE), 1e-6);
+        // A bearing the caller already knows is kept, normalised, even right next to the fix.
+        assertEquals(90F, engine.resolveBearing(HERE, 90F), 1e-3);
+        assertEquals(270F, engine.resolveBearing(HERE, -90F), 1e-3);
 
         // start lists: due north is 0; a repeated last point has no direction of its own
         assertEquals(0F, engine.calculateStartBearing(Arrays.asList(new GeoPoint(39.8, 116.4), HERE)), 1e-3);
+        // Due south is 180; east and west along a parallel come out near 90 and 270.
+        assertEquals(180F, engine.calculateStartBearing(Arrays.asList(new GeoPoint(40.0, 116.4), HERE)), 1e-3);
+        assertEquals(90F, engine.calculateStartBearing(Arrays.asList(new GeoPoint(39.9, 116.3), HERE)), 0.1);
+        assertEquals(270F, engine.calculateStartBearing(Arrays.asList(new GeoPoint(39.9, 116.5), HERE)), 0.1);
         // Two equal points give no direction, so the result is the 45 degrees of the fix delivered
         // above; this line depends on that earlier onLocationChanged.
         assertEquals(45F, engine.calculateStartBearing(Arrays.asList(HERE, HERE)), 1e-3);
@@ -86,6 +111,11 @@
         int[] expected = {-1, 0, 2, 1, 3, -1};
         for (int type = 0; type < expected.length; type++) {
             assertEquals(expected[type], engine.mapRouteIndex(type));
+        }
+        // Types below or above that range, including the extremes of int, have no route index
+        // either.
+        for (int type : new int[] {-1, 6, 7, 100, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertEquals("route type " + type, -1, engine.mapRouteIndex(type));
         }
     }
 
@@ -102,15 +132,50 @@
         }
         engine.calculateDriveRoute(at(39.9, 116.4, 0F), id("B0TQ7M2K41"), pois, 0, null);
         awaitTasks();
-        // Of 18 real way points, 16 reach the core; the first one kept is the point at 39, 116, so
-        // the null entry is dropped and the list is kept from its head.
-        assertEquals(16, core.lastWays.size());
-        assertPoint(core.lastWays.get(0), 39, 116, NONE);
+        // Of 18 real way points, 16 reach the core: the first sixteen real points in order, from
+        // 39, 116 to 39.15, 116, so the null entry is dropped and the list is kept from its head.
+        assertLeadingWays(core, 16);
         engine.calculateTravelRoute(at(39.9, 116.4, 0F), pois, id("B0TQ7M2K41"), 0, 1);
         awaitTasks();
-        assertEquals(16, core.lastWays.size());
+        // The travel route keeps the same sixteen points, in the same order.
+        assertLeadingWays(core, 16);
         // No awaitTasks here: the multi-point request hands its way points to the core before it
         // returns.
+        engine.calculateMultiPointRoute(Arrays.asList(HERE), Arrays.asList(HERE), points, 0);
+        assertEquals(16, core.lastWays.size());
+    }
+
+    @Test
+    public void wayPointListsUpToTheCapReachTheCoreWhole() throws Exception {
+        NaviEngine engine = startedEngine();
+        AMapNaviCoreManager core = core(engine);
+        // Three way points, well under the cap, all reach the core in their order.
+        List<PoiInfo> pois = new ArrayList<>();
+        List<GeoPoint> points = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            pois.add(at(39 + i * 0.01, 116, NONE));
+            points.add(new GeoPoint(39 + i * 0.01, 116));
+        }
+        engine.calculateDriveRoute(at(39.9, 116.4, 0F), id("B0TQ7M2K41"), pois, 0, null);
+        awaitTasks();
+        assertLeadingWays(core, 3);
+        engine.calculateTravelRoute(at(39.9, 116.4, 0F), pois, id("B0TQ7M2K41"), 0, 1);
+        awaitTasks();
+        assertLeadingWays(core, 3);
+        engine.calculateMultiPointRoute(Arrays.asList(HERE), Arrays.asList(HERE), points, 0);
+        assertEquals(3, core.lastWays.size());
+
+        // Exactly 16 way points sit at the cap and lose nothing, not even the last one.
+        for (int i = 3; i < 16; i++) {
+            pois.add(at(39 + i * 0.01, 116, NONE));
+            points.add(new GeoPoint(39 + i * 0.01, 116));
+        }
+        engine.calculateDriveRoute(at(39.9, 116.4, 0F), id("B0TQ7M2K41"), pois, 0, null);
+        awaitTasks();
+        assertLeadingWays(core, 16);
+        engine.calculateTravelRoute(at(39.9, 116.4, 0F), pois, id("B0TQ7M2K41"), 0, 1);
+        awaitTasks();
+        assertLeadingWays(core, 16);
         engine.calculateMultiPointRoute(Arrays.asList(HERE), Arrays.asList(HERE), points, 0);
         assertEquals(16, core.lastWays.size());
     }
@@ -140,6 +205,14 @@
         assertEquals(0, engine.calculateMultiPointRoute(Arrays.asList(HERE), null, null, 0));
         awaitTasks();
         assertEquals(6, listener.arg("onCode", 0));
+        // A null start list is refused like an empty one with code 3, and an empty end list like
+        // a null one with code 6.
+        assertEquals(0, engine.calculateMultiPointRoute(null, Arrays.asList(HERE), null, 0));
+        awaitTasks();
+        assertEquals(3, listener.arg("onCode", 0));
+        assertEquals(0, engine.calculateMultiPointRoute(Arrays.asList(HERE), Collections.emptyList(), null, 0));
+        awaitTasks();
+        assertEquals(6, listener.arg("onCode", 0));
     }
 
     @Test
